The progress bar works out where a text bubble with the current value should sit, including paddings and what happens near either edge, but never draws it, so users see only a colored fill and no number. Let a screen ask for the current progress value to appear above the bar, on its rounded background, following the end of the fill and staying inside the view. The view may grow taller to make room for it. This must be off unless asked for, and bars that do not ask must keep their present height and look.

The label is half built already. onDraw reads the progress, measures its digits with mTextPain, and then goes through three branches to decide where a background should begin and end. After that it draws the track and prepares the fill, and mWordPosX, mWordBgPosX_LT and mWordBgPosX_RB never reach a canvas call. Every frame pays for that arithmetic and the person looking at the bar gets nothing from it. The need is to finish this feature and put it under the control of the screen.

Simply adding two draw calls after the existing branches would not work, because the first branch is wrong. When the label would stick out on the left, it sets mWordPosX to 0 and stores the right edge in mWordBgPosX_LT, while mWordBgPosX_RB stays at its initial 0. The names say left and right, and the values are the other way round.

Take a 400 px wide view with the default heights, maximum 100 and progress 0. The left inset is 5, the bar height is 30, and the center of the fill's rounded end is 5 + 15 = 20. Suppose the digit measures 18 px wide. With 25 px of padding on each side the background needs 68 px, and 20 − 9 − 25 is below zero, so the present code ends with a left of 68 and a right of 0. A rectangle built from those two is inverted.

I prefer one clamp to repairing three branches. The background width is the text width plus twice mProgress_text_paddingH. Its left edge is the wanted center minus half that width, limited to mProgressWidth minus the width, and then never below 0. For progress 0 that gives max(0, min(−14, 332)), so the background runs from 0 to 68 and the digit is centered at 34.

The other two cases keep the positions the old branches intended. At 50 the center is 5 + 15 + 50 × 360 / 100 = 200; with digits 36 px wide the background is 86 px and runs from 157 to 243. At 100 the center is 380; with digits 54 px wide the background is 104 px, and the clamp moves it to 296 through 400. The old right-hand branch gives the same 296 and 400. The text is centered on the background and not on the fill, so it shifts along with it at the edges.

The order of the two limits matters in a very narrow view. If the label is wider than the view, mProgressWidth minus the width is negative, and applying the zero limit last pins the label to the left edge. It is then cut off on the right, which keeps the leading digits readable. A negative progress, should one ever arrive, puts the center further left and lands on the same limit.

Next is vertical room. onMeasure reports text height plus circle height, 35 px with the defaults, and the bar occupies y 0 to 30 of that. Only 5 px are left, so a label cannot fit there without covering the bar. Drawing over the fill is an alternative, but the label has its own height setting and its own background, and near progress 0 it would hide the short fill entirely. A separate row above the bar suits those settings better.

That row is mProgress_text_height plus twice mProgress_text_paddingV, which matches how the horizontal padding widens the background. I add it to the height reported today and do not try to work out a tighter total. The bar then keeps exactly the area it has now, only pushed down by the row. With the defaults the view goes from 35 px to 70 px when the label is on, the label fills y 0 to 35 and the bar y 35 to 65.

One private method, getLabelRowHeight, answers for the row and returns 0 while the label is hidden. Both onMeasure and onDraw use it, so the reserved space and the offset of the bar cannot drift apart. With 0, the measured height is again text height plus circle height, and both rectangles span from 0 to mProgress_bar_height, as they do now. This is what makes the default case safe: the horizontal figures for track and fill do not change at all, and a bar that never asks for the label skips the text measuring.

The switch is a boolean with a getter and a setter, starting at false. An XML attribute would be convenient too, but it needs a declaration in the resources, and the feature is complete without it. Turning the label on changes the measured height, so the setter has to call requestLayout as well as invalidate; a redraw alone would leave the bar pushed past the bottom of a 35 px view. It returns early when the value is unchanged, so repeated calls cost no layout pass. Requesting a layout belongs on the UI thread, and I say so in a comment.

For the vertical position of the digits I use the paint's ascent and descent, and not the measured bounds of the current string. Ascent is negative and descent positive, so half the row height minus half their sum gives a baseline that centers the font's line in the row. The baseline then stays the same whatever value is shown. Horizontally the paint centers the text on the x it is given, so the background's center is the right coordinate to pass.

The label shows the plain progress value, since that is the string the current code measures. A percentage would be a different decision: with a maximum other than 100 it disagrees with what getProgress returns. onDraw reads the progress once into num and hands that same number to the label, so the digits and the fill cannot disagree within a frame even if the value changes in the meantime. The label colors come from the existing paints; the defaults are probably light, so a screen with a pale background may have to set its own.

Several comments become incomplete and need to follow. The description at the top should mention the optional label, the note on mProgress_circle_height says the measured height is just the text height, the note in onMeasure speaks of 35 px, and the worked example in onDraw places both rectangles at y 0 to 30. Each of those remains true only while the label is hidden, so each should say what the label adds.

A test should pin the default first: without the switch, a 400 px wide view still measures 35 px high and its rectangles start at y 0. With the switch on it should measure 70 px, and again 35 px after switching off. For positions, progress 0, 50 and 100 cover the left limit, the free case and the right limit; the checks are that the background's left edge is below its right edge, both lie within 0 and 400, and at 50 its center is 200. A nonzero vertical padding is worth one case, because it must move the bar by twice its value.

@@ -4,6 +4,8 @@
  * and the initial and maximum progress come from the HProgress styled attributes, falling back to
  * the field defaults. onMeasure stores the width that onDraw lays everything out against.
  * setProgress updates the value and recolors the fill, then requests a redraw.
+ * setShowProgressText adds a row above the bar with the current progress on a rounded background
+ * that follows the end of the fill. It is hidden by default.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -36,7 +38,7 @@
     private int mProgress_text_bg_color = 0x50FFFFFF;//文字背景颜色
     /**
      * Enters onDraw only through the half-differences that set the left inset. With its default of
-     * 0, the measured height is just the text height.
+     * 0, the measured height is just the text height, plus the label row while that is shown.
      */
     private float mProgress_circle_height = 0;//总体高度
     private float mProgress_height = 40;//圆弧背景高度
@@ -46,6 +48,11 @@
     private float mProgress_text_paddingV = 0;//文字上下边距
 
     private float mProgress_text_size = 32;//文字大小
+
+    /**
+     * Off by default, so a bar keeps its height and look until setShowProgressText turns it on.
+     */
+    private boolean mShowProgressText = false;//是否显示进度文字
 
     /**
      * Kept above zero by both initDefStyleAttr and setMaxProgress, because onDraw divides by it.
@@ -159,8 +166,45 @@
         // The spec size is used whatever its mode, so wrap_content still fills the width the
         // parent offers.
         mProgressWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is text height plus circle height, which is 35 px with the defaults.
-        setMeasuredDimension(mProgressWidth, (int) (mProgress_text_height + mProgress_circle_height));
+        // Height is text height plus circle height, which is 35 px with the defaults. The label
+        // row, while shown, is added to that and takes another 35 px with the defaults.
+        setMeasuredDimension(mProgressWidth,
+                (int) (getLabelRowHeight() + mProgress_text_height + mProgress_circle_height));
+    }
+
+    /**
+     * Height of the row above the bar that holds the label, or 0 while the label is hidden.
+     */
+    private float getLabelRowHeight() {
+        if (!mShowProgressText) return 0;
+        return mProgress_text_height + mProgress_text_paddingV * 2;
+    }
+
+    /**
+     * Draws the progress value on its background, centered on centerX where the view has room and
+     * moved inward at either edge.
+     */
+    private void drawProgressText(Canvas canvas, int num, float centerX) {
+        String word = String.valueOf(num);
+        Rect wordBounds = new Rect();
+        mTextPain.getTextBounds(word, 0, word.length(), wordBounds);
+
+        float rowHeight = getLabelRowHeight();
+        //文字背景宽度
+        float wordBgW = wordBounds.width() + mProgress_text_paddingH * 2;
+        //文字背景左X坐标
+        // The limit at 0 is applied last, so a label wider than the view starts at its left edge.
+        float wordBgLeft = Math.max(0, Math.min(centerX - wordBgW / 2, mProgressWidth - wordBgW));
+
+        //绘制文字背景
+        RectF wordBg = new RectF(wordBgLeft, 0, wordBgLeft + wordBgW, rowHeight);
+        canvas.drawRoundRect(wordBg, rowHeight / 2, rowHeight / 2, mTextBgPain);
+
+        //绘制文字
+        // mTextPain centers the text on the x it is given. The baseline comes from the font
+        // metrics, so it does not move with the digits shown.
+        float baseline = rowHeight / 2 - (mTextPain.ascent() + mTextPain.descent()) / 2;
+        canvas.drawText(word, wordBg.centerX(), baseline, mTextPain);
     }
 
 
@@ -168,16 +212,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //文字X坐标位置
-        float mWordPosX = 0;
-        Rect mWordBounds = new Rect();
-
         //当前进度
         int num = getProgress();
-        //获取单个宽度
-        mTextPain.getTextBounds(String.valueOf(num), 0, String.valueOf(num).length(), mWordBounds);
-        int mWordPosW = mWordBounds.width();
-        int mWordPosH = mWordBounds.height();
 
         //(控件-圆弧)/2
         float difValue = (mProgress_circle_height - mProgress_height) / 2;
@@ -188,11 +224,6 @@
         //左边区域
         float leftProgressSpace = progressMargin + difProgressValue;
 
-        //文字背景左X坐标
-        float mWordBgPosX_LT = 0;
-        //文字背景右X坐标
-        float mWordBgPosX_RB = 0;
-
         //新的进度条的区域
         float mProBarChangeW = mProgressWidth - leftProgressSpace * 2 - mProgress_bar_height;
         //新的进度条中心
@@ -200,25 +231,19 @@
         //新的进度条右位置
         float NewProgressBar_StartX = leftProgressSpace + mProgress_bar_height + num * mProBarChangeW / mMaxProgress;
 
-        //文字区域位置
-        if ((NewProgressCenter - mWordPosW / 2) - mProgress_text_paddingH < 0) {
-            mWordPosX = 0;
-            mWordBgPosX_LT = mWordPosX + mWordPosW + mProgress_text_paddingH * 2;
-        } else if (NewProgressCenter + mWordPosW / 2 + mProgress_text_paddingH >= mProgressWidth) {
-            mWordBgPosX_LT = mProgressWidth - (mProgress_text_paddingH * 2 + mWordPosW);
-            mWordBgPosX_RB = mProgressWidth;
-        } else {
-            mWordBgPosX_LT = NewProgressCenter - (mWordPosW / 2 + mProgress_text_paddingH);
-            mWordBgPosX_RB = NewProgressCenter + mWordPosW / 2 + mProgress_text_paddingH;
-        }
+        //进度条顶部位置
+        // The label row pushes the bar down by its own height, which is 0 while it is hidden.
+        float barTop = getLabelRowHeight();
+        if (mShowProgressText) drawProgressText(canvas, num, NewProgressCenter);
+
         //绘制背景线
-        RectF rectF = new RectF(leftProgressSpace, 0, mProgressWidth - progressMargin - difProgressValue, mProgress_bar_height);
+        RectF rectF = new RectF(leftProgressSpace, barTop, mProgressWidth - progressMargin - difProgressValue, barTop + mProgress_bar_height);
         // With the default heights (circle 0, arc 40, bar 30), the left inset is 0 + (40 − 30) / 2
         // = 5. On a 400 px view the track then runs from x 5 to 395, and both rectangles span y 0
-        // to 30.
+        // to 30, or y 35 to 65 while the label is shown.
         canvas.drawRoundRect(rectF, mProgress_height / 2, mProgress_height / 2, mOutLinePaint);
         //绘制进度条
-        RectF rectFbar = new RectF(leftProgressSpace, 0, NewProgressBar_StartX, mProgress_bar_height);
+        RectF rectFbar = new RectF(leftProgressSpace, barTop, NewProgressBar_StartX, barTop + mProgress_bar_height);
         // The fill's right edge is inset + bar height + progress × (width − 2 × inset − bar
         // height) / max. On the same 400 px view at 50 of 100 that is 5 + 30 + 50 × 360 / 100 =
         // 215. At 0 it is 35, a 30 px rounded cap, and at max it reaches 395, the track's right
@@ -256,6 +281,19 @@
         this.mMaxProgress = mMaxProgress;
     }
 
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
+    public void setShowProgressText(boolean show) {
+        if (show == mShowProgressText) return;
+        mShowProgressText = show;
+        // The label row changes the measured height, so a redraw alone is not enough. Unlike
+        // setProgress, this has to be called on the UI thread.
+        requestLayout();
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         // Recolors the fill at once without touching the stored mProgress_color.
         mProgressPaint.setColor(color);
